Loading the video gallery can bring the whole app down from its background thread. If the storage permission is missing, the media provider rejects the query, or a MediaStore row has no file path or bucket id, the exception escapes the worker and the callback never runs. A cursor is also left open when a row fails halfway. The gallery should survive these cases. Unreadable rows should be skipped, and a failed load should still call back with an empty list. The cause, with a message saying what was being read, should be available to the caller. Wrong use of the bucket-list constructor should fail at once, with a clear message.

The task runs two static MediaStore readers on a worker thread. `doInBackground` calls either `getImageBuckets` or `getImagesByBucket`, and `onPostExecute` hands the result to one of two callbacks. Neither layer handles a failure. Any RuntimeException thrown inside `doInBackground` goes unhandled on the AsyncTask worker and kills the process, and `onPostExecute` never fires. The gallery screen is then left waiting for a list that never comes, if it survives at all.

Several such exceptions come straight from these lines. `context.getContentResolver().query(...)` can throw a SecurityException when read access to external media has not been granted. Both loops then call `new File(path)` and `new File(imgpath)` on the value of the DATA column, and that column can be null for some rows. `new File(null)` throws a NullPointerException, so one bad row aborts the whole listing. In `getImageBuckets` the bucket id read from the row is passed on to `getImagesByBucket`, which binds it into `"bucket_id =?"`. A null there makes the query reject the bind argument. Finally, `getColumnIndex` returns -1 for a missing column, and `getString(-1)` then fails with a message that says nothing about which column was missing.

The cursors are closed only on the normal path. `imagesCursor.close()` sits after the loop, so any throw from inside the loop leaves the cursor open. In `getImageBuckets` that includes a throw from the nested `getImagesByBucket` query.

I want to split the work by layer. The static helpers stay strict about real failures, because they are also public and may be called directly, where a caller expects an exception rather than a silent empty list. Within the helpers I make three changes. Rows without a path, and in the bucket listing rows without a bucket id, are skipped with `continue`, since such rows can be neither checked on disk nor queried by bucket. Column lookups move to `getColumnIndexOrThrow`, done once before the loop, so a provider without the expected column gives an IllegalArgumentException that names the column. Each loop is wrapped in try/finally so the cursor is closed on every path. The null-cursor case still yields an empty list, so the comment describing it stays true; I only extend it to mention skipped rows.

The task layer is where crashes have to stop. I wrap the body of `doInBackground` in a try/catch for RuntimeException. I don't want to list the individual exception types there. A SecurityException, an IllegalArgumentException from the column lookup or the bind, and whatever the provider throws all have the same effect on the user, and catching only some would still leave crashes. The cause is kept in a new `error` field, wrapped in an IllegalStateException whose message says what was being read. In bucket mode that is "Could not read the list of video buckets". In bucket-id mode it is "Could not read the videos of bucket " followed by the id. The wrapped original is kept as the cause, so nothing about the failure is lost.

`onPostExecute` then never passes null to a callback. When `allBucket` or `allImage` is null because of a failure, it passes a fresh empty list. On success both readers already return non-null lists, so the success path delivers exactly what it does today. The callback interfaces stay as they are. The calling activity implements them with anonymous classes, passing `true` or a bucket's `getId()`, and those constructions compile and behave the same. To let a caller tell "no videos" apart from "could not read", I add a public `getError()` that returns the recorded failure, or null after a successful run.

I considered adding a failure method to the two callback interfaces instead. That would break every existing anonymous implementation unless I relied on default interface methods, and nothing in the file suggests the project targets a language level with those. An empty list plus an inspectable error is the compatible choice. I also considered swallowing exceptions inside the static helpers. That would hide permission problems from anyone calling `getImagesByBucket` directly, which is why the catch lives only in the task.

The first constructor accepts a Boolean but only makes sense with `true`. With `false`, the task runs in bucket-id mode with `bucketid` and `ongetAllImage` both null. The query then fails on the null bind argument, and in `onPostExecute` the call on the null `ongetAllImage` would throw on the main thread even after my new catch. A null Boolean would fail even earlier, on unboxing in `doInBackground`. So this constructor now throws an IllegalArgumentException up front for null or false, with a message pointing to the bucket-id constructor. Callers that pass `true` are unaffected. Misuse that could only ever crash later now fails at the call site.

A null `bucketid` given to the second constructor needs no separate guard. The bind failure it causes is caught in `doInBackground` and reported as "Could not read the videos of bucket null", with the provider's message as the cause. The callback still receives an empty list.

Take a storage where the first video row has a null DATA value and the second has a real existing path in bucket b1. Today `getImageBuckets` throws a NullPointerException on the first row inside the worker, and the app crashes. Afterwards the first row is skipped, the second yields one BucketMod for b1 with that path as its sample, and `bucketList` receives a list of size one. In the same setup, `getImagesByBucket` for b1 returns just the one existing path instead of throwing.

Now take a device where the query throws a SecurityException. Today that is an uncaught crash from `doInBackground`. Afterwards `getImageBuckets` still throws, but the task catches it. `error` holds an IllegalStateException with message "Could not read the list of video buckets" and the SecurityException as its cause. `bucketList` is called with an empty list, and `getError()` returns that exception.

One edge remains. The nested per-bucket query in `getImageBuckets` can throw from inside the outer loop. The outer finally closes the outer cursor and the inner finally closes its own, so no cursor is left open before the task records the error. The comments about row order and the second query per bucket id stay accurate. I only reindent them into the try block.

A test should pin down several things. A cursor row with null DATA is skipped in both readers, and a row with a null bucket id is skipped in the bucket listing. A provider that throws SecurityException produces a non-null `getError()` with the expected message and cause, and the callback gets an empty, non-null list. A successful run leaves `getError()` null and delivers the same lists as before. Constructing with `false` or null throws IllegalArgumentException. The cursor is closed when a row throws mid-iteration.

@@ -34,8 +34,20 @@
 
     Boolean getbucket = false;
     ArrayList<String> allImage;
+    Exception error;
+
+    /**
+     * Returns the failure that stopped the last run, or null when the query succeeded. When it is
+     * set, the callback has received an empty list instead of a result.
+     */
+    public Exception getError() {
+        return error;
+    }
 
     public AsyncGetImageBucket(Context cn, Boolean getbucket, onGetAllBucket onGetAllBucket) {
+        if (getbucket == null || !getbucket) {
+            throw new IllegalArgumentException("This constructor only lists buckets and needs getbucket == true; use the bucket-id constructor to list the videos of one bucket");
+        }
         this.cn = cn;
         this.getbucket = getbucket;
         this.onGetAllBucket = onGetAllBucket;
@@ -49,12 +61,24 @@
 
     @Override
     protected ArrayList<BucketMod> doInBackground(Void... voids) {
-        if (getbucket) {
-            return getImageBuckets(cn);
-        } else {
-            // In this mode the result travels through the allImage field rather than the task's
-            // return value, which is null.
-            allImage = getImagesByBucket(cn, bucketid);
+        try {
+            if (getbucket) {
+                return getImageBuckets(cn);
+            } else {
+                // In this mode the result travels through the allImage field rather than the task's
+                // return value, which is null.
+                allImage = getImagesByBucket(cn, bucketid);
+                return null;
+            }
+        } catch (RuntimeException e) {
+            // A missing storage permission, a provider without the expected columns or an unusable
+            // bucket id would otherwise crash the app from the worker thread; keep the cause with a
+            // message saying what was being read, and let onPostExecute deliver an empty list.
+            if (getbucket) {
+                error = new IllegalStateException("Could not read the list of video buckets", e);
+            } else {
+                error = new IllegalStateException("Could not read the videos of bucket " + bucketid, e);
+            }
             return null;
         }
     }
@@ -63,9 +87,9 @@
     protected void onPostExecute(ArrayList<BucketMod> allBucket) {
         super.onPostExecute(allBucket);
         if (getbucket) {
-            onGetAllBucket.bucketList(allBucket);
+            onGetAllBucket.bucketList(allBucket != null ? allBucket : new ArrayList<BucketMod>());
         } else {
-            ongetAllImage.getimageFromBucket(allImage);
+            ongetAllImage.getimageFromBucket(allImage != null ? allImage : new ArrayList<String>());
         }
     }
 
@@ -78,23 +102,33 @@
 
 
         // Keeps rows of one bucket, newest DATE_ADDED first; only paths whose file still exists
-        // are kept, each once, and a null cursor yields an empty list.
+        // are kept, each once, rows without a path are skipped, and a null cursor yields an empty
+        // list. Query failures and a missing DATA column are thrown to the caller.
         Cursor imagesCursor = context.getContentResolver().query(imagesURI, projection, "bucket_id =?",
                 new String[]{bucketId}, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
 
         if (imagesCursor != null) {
-            while (imagesCursor.moveToNext()) {
-                String path = imagesCursor.getString(imagesCursor.getColumnIndex(column));
+            try {
+                int pathIndex = imagesCursor.getColumnIndexOrThrow(column);
+                while (imagesCursor.moveToNext()) {
+                    String path = imagesCursor.getString(pathIndex);
+                    // A row without a path cannot be checked on disk; skip it instead of letting
+                    // new File(null) throw and abort the whole listing.
+                    if (path == null) {
+                        continue;
+                    }
 
-                File file = new File(path);
-                if (file.exists()) {
-                    if (!allImage.contains(path)) {
-                        allImage.add(path);
+                    File file = new File(path);
+                    if (file.exists()) {
+                        if (!allImage.contains(path)) {
+                            allImage.add(path);
+                        }
                     }
                 }
+            } finally {
+                imagesCursor.close();
             }
-            imagesCursor.close();
         }
         return allImage;
     }
@@ -113,30 +147,42 @@
 
 
         if (imagesCursor != null) {
-            // For rows with bucket ids b1, b1, b2 whose files exist, the result holds two buckets,
-            // each taking its first row's path as the sample Ad_Folder shows; row order is the
-            // provider's default since no sort order is given.
-            while (imagesCursor.moveToNext()) {
-                String bname = imagesCursor.getString(imagesCursor.getColumnIndex(bucketName));
-                String imgpath = imagesCursor.getString(imagesCursor.getColumnIndex(column));
-                String imgid = imagesCursor.getString(imagesCursor.getColumnIndex(bucketColumn));
+            try {
+                int bucketNameIndex = imagesCursor.getColumnIndexOrThrow(bucketName);
+                int pathIndex = imagesCursor.getColumnIndexOrThrow(column);
+                int bucketIdIndex = imagesCursor.getColumnIndexOrThrow(bucketColumn);
+                // For rows with bucket ids b1, b1, b2 whose files exist, the result holds two buckets,
+                // each taking its first row's path as the sample Ad_Folder shows; row order is the
+                // provider's default since no sort order is given.
+                while (imagesCursor.moveToNext()) {
+                    String bname = imagesCursor.getString(bucketNameIndex);
+                    String imgpath = imagesCursor.getString(pathIndex);
+                    String imgid = imagesCursor.getString(bucketIdIndex);
 
-                File file = new File(imgpath);
-                if (file.exists()) {
+                    // A row without a path or bucket id can be neither checked on disk nor queried
+                    // by bucket; skip it rather than fail the whole listing.
+                    if (imgpath == null || imgid == null) {
+                        continue;
+                    }
 
-                    if (!bucketId.contains(imgid)) {
-                        // Each new bucket id costs a second query; the id is recorded only when
-                        // that query finds files, so a bucket with none is checked again on its
-                        // next row.
-                        if (getImagesByBucket(context, imgid).size() != 0) {
-                            BucketMod m = new BucketMod(imgid, bname, imgpath);
-                            bucket.add(m);
-                            bucketId.add(imgid);
+                    File file = new File(imgpath);
+                    if (file.exists()) {
+
+                        if (!bucketId.contains(imgid)) {
+                            // Each new bucket id costs a second query; the id is recorded only when
+                            // that query finds files, so a bucket with none is checked again on its
+                            // next row.
+                            if (getImagesByBucket(context, imgid).size() != 0) {
+                                BucketMod m = new BucketMod(imgid, bname, imgpath);
+                                bucket.add(m);
+                                bucketId.add(imgid);
+                            }
                         }
                     }
                 }
+            } finally {
+                imagesCursor.close();
             }
-            imagesCursor.close();
         }
         return bucket;
     }
